The entity bean keeps state about the current row that can outlive its validity. If applying data internally fails, the bean stays in its no-write mode, and later updates are dropped without any error. If building the data snapshot fails partway, the next request gets the half-filled one. A passivated instance can still count as modified, and a removed one can also keep its old snapshot, although both may then serve another row. A failed call, a passivation or a completed removal should leave nothing behind that affects later work. A removal that fails should keep the pending state.

The class carries three pieces of state besides the row's own fields: the dirty flag, the cached dataHolder and the doStore switch. The header comment gives the contract: ejbStore writes only while the instance is dirty, and setDataInternal runs setData with doStore off so that nothing is written at once and the instance ends up clean. Each piece is right as long as every call finishes normally and the instance stays with one row. The trouble starts when a call throws, or when the instance moves on to another row.

The worst case is setDataInternal. It sets doStore to false, calls setData, and sets doStore back to true on the next line. If setData throws, that last line never runs. Take setDataInternal(null), which should fail as soon as setData reads from its argument, followed by setData with a cpcCommTypeId of "MAIL". Under the present lines doStore is still false, so by the header's contract the second call writes nothing and leaves the instance clean. A later ejbStore then sees nothing to do, and "MAIL" never reaches the database. With the reset in a finally block the first call fails just the same, but doStore is true again and the second call stores as usual.

getData has a smaller version of the same fault. It assigns the new object to dataHolder first and fills it afterwards. Suppose getCpcPrioId throws after the contact id "C1" and role id "R1" have been copied. The first call fails, but dataHolder is no longer null, so the next call skips the block and hands out a snapshot with "C1", "R1" and neither the priority nor the communication type copied. If I fill a local object and publish it only after the last copy, dataHolder stays null after a failure and the next call builds it again.

The other two places concern reuse. ejbPassivate drops the snapshot but leaves the dirty flag alone. A container normally calls ejbStore before passivating, so a flag still set at that point most likely belongs to a transaction that was rolled back, and those values should not be written. ejbRemove only delegates to the parent, so both the flag and the snapshot survive the deletion. An instance goes back to the pool after ejbRemove without a call to ejbPassivate, so the cleanup there cannot cover this case.

In practice some of this is probably masked. A container discards an instance that throws a system exception, and it normally calls ejbLoad before a reused instance does business work. I still don't want correctness to rest on that: setDataInternal is protected, so a caller inside the hierarchy could catch the failure and carry on, and each transition can cheaply clean up after itself. Clearing everything in ejbActivate instead would be later than necessary, would miss an instance taken from the pool for a create, and would do nothing about the two failure cases.

Order matters in ejbRemove. The method declares RemoveException, and a refused removal means the row still exists and its pending changes are still wanted. So I clear the flag and the snapshot only after the parent returns normally. A finally block would be wrong there, while in setDataInternal it is exactly right, because doStore describes the call in progress and not the row. In ejbPassivate I use makeXClean next to the existing reset, which keeps the flag handling in the methods that already own it.

The comments have to follow. Besides the setters, the header names only ejbLoad and ejbPassivate as discarding the cache, and the getData comment lists what clears the snapshot; both need to include a successful removal. No signature changes, and the failures themselves still propagate as they do now.

Tests should use a subclass whose inherited calls can be made to fail. They should pin down that setData still stores after a failed setDataInternal, that getData returns a complete snapshot after a failed attempt, and that isXModified is false after ejbPassivate and after a successful ejbRemove. One more should check that an ejbRemove that throws leaves isXModified true on a modified instance, since that is the case an overeager cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Adds change tracking and a cached data snapshot on top of ContactPrefCommBean. Each setter marks
- * the instance dirty and drops the cached ContactPrefCommBeanData, and ejbLoad and ejbPassivate
- * also discard the cache. ejbStore writes through the parent only while the instance is dirty,
+ * the instance dirty and drops the cached ContactPrefCommBeanData. ejbLoad, ejbPassivate and a
+ * successful ejbRemove discard the cache and clear the dirty flag, so nothing is carried over to
+ * the next row. ejbStore writes through the parent only while the instance is dirty,
  * then clears the flag. setDataInternal runs setData with doStore off, so values applied during
  * create or load cause no immediate write and leave the instance clean.
  */
@@ -105,26 +106,36 @@
 		
 	}		
 
+	/**
+	 * Runs setData without the immediate write. doStore is switched on again even when setData
+	 * throws, since a later setData would otherwise lose its change instead of storing it.
+	 */
 	protected void setDataInternal(ContactPrefCommBeanData cpcData) {
 		doStore = false;
-		setData(cpcData);
-		doStore = true;
+		try {
+			setData(cpcData);
+		}
+		finally {
+			doStore = true;
+		}
 	}
   
 	/**
 	 * Builds the snapshot lazily from the current getters. The same object is returned until a
-	 * setter, ejbLoad or ejbPassivate clears it.
+	 * setter, ejbLoad, ejbPassivate or a successful ejbRemove clears it. A snapshot that could
+	 * not be filled completely is never kept.
 	 */
 	public ContactPrefCommBeanData getData() {
 		if (dataHolder == null)
 			{
 				try {
 				
-					dataHolder = new ContactPrefCommBeanData();
-					dataHolder.setCpcContactId(getCpcContactId());
-					dataHolder.setCpcRoleId(getCpcRoleId());
-					dataHolder.setCpcPrioId(getCpcPrioId());
-					dataHolder.setCpcCommTypeId(getCpcCommTypeId());
+					ContactPrefCommBeanData newData = new ContactPrefCommBeanData();
+					newData.setCpcContactId(getCpcContactId());
+					newData.setCpcRoleId(getCpcRoleId());
+					newData.setCpcPrioId(getCpcPrioId());
+					newData.setCpcCommTypeId(getCpcCommTypeId());
+					dataHolder = newData;
 				
 				}	
 				catch (Exception e) 
@@ -158,6 +169,9 @@
 	public void ejbPassivate()
 	{
 		super.ejbPassivate();
+		// A flag still set here belongs to changes that were never stored, for example after a
+		// rollback. They must not be written for the next row.
+		makeXClean();
 		dataHolder=null;
 	}
 
@@ -171,6 +185,10 @@
 
 	public void ejbRemove() throws EJBException, RemoveException {
 		super.ejbRemove();
+		// The instance returns to the pool without ejbPassivate. If the removal fails, the row
+		// still exists and the pending state is kept.
+		makeXClean();
+		dataHolder=null;
 	}
 	
 }
